On the tag selection screen, choices live only in memory until they are submitted. If the system destroys and recreates the activity, for example after reclaiming it in the background, the list loads again and shows only the tags the server marks as checked. Everything the user picked or cleared is lost, and they must work back up to the minimum of three.

Please make the unsubmitted selection survive recreation, including tags the user unchecked, and also when the screen is recreated again before the list has loaded. A screen opened fresh should behave as it does today.

The selection on this screen is held in mSelectedTagList, a plain field on the activity. The header comment describes the flow: the list is requested from the server, onResponse fills the adapter and seeds the selection from tags the server marks checked, and each toggle then updates that field. Nothing is sent to the server until the user submits, so until then this instance holds the only copy of the choices.

That is the cause of the problem. onCreate receives savedInstanceState and only hands it to the superclass, and nothing from the selection is ever put into it. When Android destroys the activity and builds a new one, the new instance starts with an empty mSelectedTagList, and the loop in onResponse fills it purely from the checked flags in the fresh response.

Take a user who has checked tags 12, 5 and 9, where the server marks only 9. With mLeastCount at 3 the user has enough to submit. After recreation the present loop finds one checked entity, so the selection has size 1 and sendMessage is called with 1. The button falls back to a countdown hint and two choices are gone. With the new code the saved ids are "12", "5" and "9", all three are found in the response, and sendMessage is called with 3.

The opposite case matters as much. Suppose the server marks 9 and the user unchecks it, leaving nothing selected. Today recreation brings 9 back as checked, silently undoing a deliberate choice. Under the new lines an empty list of ids is saved, and an empty list is different from no list at all: restoring it clears the server's flag on 9 and leaves the selection empty. That is why the field uses null for "nothing to restore" and does not test for emptiness.

I save ids and not the entities. I cannot assume TagSelectEntity can be written into a Bundle, and even if it could, the grid shows the objects from the new response, so restored copies would be separate instances whose checked flag the grid never reads. Ids let me find the matching entity in the fresh list and set the flag on the object that is actually displayed. I convert them with String.valueOf, which works whatever type getTag_id returns, and both saving and matching go through the same conversion.

Another option is to save the whole tag list and skip the request after recreation. That would be quicker for the user, but it would keep a possibly stale list and open a second path for filling the screen. Keeping the request and laying the saved choice over its result leaves one loading path. Posting the selection to the server on every toggle is not attractive either, since it would turn an unconfirmed choice into a submitted one.

Timing needs care, because the choice is read in onCreate but can only be applied when the list arrives. I therefore hold the ids in mRestoredTagIds until onResponse has a list to match them against, and set the field to null once they are used. If the response is missing or the load fails, the ids simply stay pending, so a later successful load into the same instance can still apply them.

The same pending state covers a second recreation that happens while the list is still loading. At that point mSelectedTagList is empty, and saving it would overwrite the real choice with nothing. onSaveInstanceState therefore checks mRestoredTagIds first and writes it back unchanged when it is still waiting. Only when nothing is pending does it collect ids from mSelectedTagList.

There is a third situation: a screen opened for the first time and destroyed before any tags have arrived. Writing an empty list there would be harmful, because the next instance would take it as "the user unchecked everything" and clear the server's own marks. So when nothing is pending and mTagList is null or empty, nothing is written, and the next instance seeds from the server like a fresh one.

Matching works by first clearing the checked flag on every entity in the new list and then walking the saved ids in order. For each id the first entity that is still unchecked and has that id is marked and added to the selection. The unchecked condition means that if an id ever occurs twice in the saved list, it cannot add the same object twice. Walking the ids, not the tags, also keeps the order in which the user checked them.

The server may have changed its list in between. A saved id that no longer exists finds no match and is skipped, so the count reflects tags that can really be submitted. If the user had three and one has vanished, sendMessage gets 2 and the user must pick another. A tag the server has newly marked in the meantime ends up unchecked, because the saved choice wins as a whole; I think that is right, since it is the last thing the user saw and confirmed with their own taps.

The restore runs before mTagSelectAdapter.setList, so the flags are already correct when the adapter gets the list and no extra refresh is needed. The seeding loop moves into the branch for a fresh screen with its logic intact; it now also runs before setList, but it only reads flags and fills mSelectedTagList, so what the adapter receives is the same. The check that sends the count only when the selection is not empty stays below both branches and serves both. For a restored empty selection, no message goes out and the screen keeps its initial hint.

I declare onSaveInstanceState public, like onCreate in this class. The platform method is protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity already makes it public. Callers are not affected: RegisterOtherActivity starts this screen with an ordinary Intent, and a first launch has no saved ids. Whether rotation triggers a recreation depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background does so either way.

A test should recreate the activity and deliver a response, then check the selection. The cases worth pinning are three saved ids with only one marked by the server, giving a selection of three in the saved order; an empty saved selection against a server-marked tag, giving none; a saved id missing from the new list, giving one fewer; and two recreations in a row before any response, where the original ids must still come through. A launch without saved state should give exactly the server's marked tags.

@@ -2,7 +2,8 @@
  * Shows a grid of tags loaded from the server, lets the user toggle them, and submits the checked
  * ones once at least three are chosen. firstLoad requests the list through TagSelectListResquest,
  * and onResponse fills the adapter and seeds mSelectedTagList with tags the server already marks
- * checked. Each grid toggle updates mSelectedTagList and posts the new count through mHandler.
+ * checked, or with the tags kept by onSaveInstanceState when the activity has been recreated.
+ * Each grid toggle updates mSelectedTagList and posts the new count through mHandler.
  * handleMsg then reveals the bottom bar and switches the submit button between enabled and a
  * countdown hint. Submitting sends the checked ids with TagsSelectedResquest, and on a SUCCESS
  * result mTagsSelectedListener leaves for the main screen or the login start screen, chosen by
@@ -89,6 +90,17 @@
 	 */
 	private  final int mLeastCount = 3;
 
+	/**
+	 * Saved-state key for the ids of the tags that were checked, in the order they were checked.
+	 */
+	private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+
+	/**
+	 * Checked tag ids taken from the saved state and still waiting for the tag list to arrive. Null
+	 * when there is nothing to restore; an empty list means the user had no tag checked.
+	 */
+	private ArrayList<String> mRestoredTagIds;
+
 	private GridView mGridView;
 
 	/**
@@ -149,6 +161,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Stays null when the previous instance had no tags to save; onResponse applies it.
+			mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+		}
 		final Intent intent = getIntent();
 		mBundle = intent.getExtras();
 		if (mBundle != null)
@@ -171,6 +188,32 @@
 	protected int getViewLayout()
 	{
 		return R.layout.tags_select_activity;
+	}
+
+	/**
+	 * Keeps the selection that has not been submitted yet, so a recreated activity can show it
+	 * again once its tag list is loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mRestoredTagIds != null)
+		{
+			// The list has not arrived since the last recreation, so mSelectedTagList does not
+			// hold the user's choice yet; pass the waiting ids on unchanged.
+			outState.putStringArrayList(STATE_CHECKED_TAG_IDS, mRestoredTagIds);
+		}
+		else if (mTagList != null && !mTagList.isEmpty())
+		{
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for (TagSelectEntity selectEntity : mSelectedTagList)
+			{
+				checkedIds.add(String.valueOf(selectEntity.getTag_id()));
+			}
+			outState.putStringArrayList(STATE_CHECKED_TAG_IDS, checkedIds);
+		}
+		// Without any tags nothing is saved, so the next instance follows the server's marks.
 	}
 
 	private void initView()
@@ -286,17 +329,25 @@
 			{
 				loadingFinished();
 				mSubmitTextView.setVisibility(View.VISIBLE);  //显示底部的按钮
+				if (mRestoredTagIds != null)
+				{
+					// The user's own unsubmitted choice wins over the server's marks.
+					restoreCheckedTags(mRestoredTagIds);
+					mRestoredTagIds = null;
+				}else
+				{
+					// Tags the server already marks checked count toward the minimum.
+					for (TagSelectEntity selectEntity : mTagList )
+					{
+						if (selectEntity.checked)
+						{
+							mSelectedTagList.add(selectEntity);
+						}
+					}
+				}
 				mTagSelectAdapter.setList(mTagList);
 
-				// Tags the server already marks checked count toward the minimum; if there are
-				// none, no message is sent and the initial hint stays.
-				for (TagSelectEntity selectEntity : mTagList )
-				{
-					if (selectEntity.checked)
-					{
-						mSelectedTagList.add(selectEntity);
-					}
-				}
+				// If no tag is checked, no message is sent and the initial hint stays.
 				if (mSelectedTagList.size() > 0)
 				{
 					sendMessage(mSelectedTagList.size());
@@ -319,6 +370,33 @@
 		msg.arg1 = tagCount;
 		msg.what = WHAT_MSG_SHOW_TIP;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the given ids the whole selection: flags in mTagList are reset first, then the matching
+	 * tags are checked and added to mSelectedTagList in the order of the ids. Ids that are no
+	 * longer in the list are skipped.
+	 */
+	private void restoreCheckedTags(List<String> checkedIds)
+	{
+		mSelectedTagList.clear();
+		for (TagSelectEntity selectEntity : mTagList)
+		{
+			selectEntity.checked = false;
+		}
+		for (String checkedId : checkedIds)
+		{
+			for (TagSelectEntity selectEntity : mTagList)
+			{
+				// Skipping checked tags keeps a repeated id from adding the same tag twice.
+				if (!selectEntity.checked && checkedId.equals(String.valueOf(selectEntity.getTag_id())))
+				{
+					selectEntity.checked = true;
+					mSelectedTagList.add(selectEntity);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
